The more-apps screen keeps the downloaded list in static memory and shows it again on every later launch, whatever the intent asks for. If a caller opens the screen for a different category, app id or count, the user still sees the first list. There is also no way to ask for fresh data. A list left half-filled by a parse failure is reused as if it were complete. The screen should download again when the request differs from the one the cached list came from, or when the previous load failed. Callers should also be able to force a reload with a boolean intent extra named "refresh".

Today onCreate builds the static URL from the "cat", "id" and "count" extras. It then checks only whether appsList is non-null and non-empty. If so, it binds that list straight to a LazyAdapter and starts no request. Nothing records which request filled the list. The cache has no key, so any earlier load counts as valid for any later launch.

Two concrete gaps follow. Suppose a first launch passes cat=Games, so the request ends in "&type=json&cat=Games", and the load succeeds with, say, 40 rows. A second launch then passes cat=Tools. URL now ends in "&cat=Tools", but appsList still holds the 40 Games rows. The current condition is true, so the Games list is shown and the Tools request is never made.

The second gap is in onPostExecute. Rows are appended inside the loop, and any exception jumps to the catch, which shows the error alert. The adapter is then bound with whatever rows were already added. If the third array element is not an object, getJSONObject throws after two rows are in appsList. The user sees the alert over a two-row list. On the next launch the old condition sees a non-empty list and reuses those two rows forever, with no retry.

To fix both, I want the cache to remember the request it was fully loaded for. A new static field, loadedURL, holds the request URL of the list in appsList. It is static like appsList and URL, because the cache already outlives the activity and the key has to live just as long. onCreate clears it to null at the point where it creates a fresh appsList and starts GetAppsTask. onPostExecute sets it to MoreAppsListView.URL only after the whole loop has finished without an exception, just before the progress dialog is dismissed on the success path. I qualify the name with the class on purpose, because the loop declares a local String URL for the click link. That local is out of scope at that point, but the qualified name leaves no doubt which URL is stored. On the failure path nothing sets it, so it stays null. A partial list is still shown this once, as today, but the next launch downloads again.

The reuse decision moves into a small private method, canReuseAppsList(boolean refresh). It returns true only when refresh is false, appsList is non-null and non-empty, and URL equals loadedURL. The onCreate condition becomes a call to it. I prefer one named predicate to a four-part inline condition, because the rule now has several parts and the comments describing it can sit next to it. I considered comparing cat and appId instead of the whole URL. But count also shapes the result, and URL is the value the request actually used, so comparing URL covers every extra at once.

The "refresh" extra is read with b.getBoolean("refresh", false) inside the existing try that reads the other extras. The local is declared before that try, so it stays false when the extras bundle is missing and the first getString throws. When refresh is true, canReuseAppsList returns false. The else branch then replaces appsList with a new empty list and starts the download. Replacing the list instead of clearing it matters little here, since onPostExecute only appends. A new list also avoids mutating rows that an older adapter might still hold.

Edge cases matter. With no extras at all, URL keeps whatever value it had, either the XML default or the last built URL. If a list was loaded for that same URL, the comparison still matches and the cache is reused, as before. The test code resets appsList to null between runs. That still takes the download path, because canReuseAppsList rejects a null list first. If a previous load failed but left rows behind, loadedURL is null and cannot equal a non-null URL, so a new request is made. The other callers start the activity without "refresh", so they get the default false. Their behaviour changes only when they ask for a different request than the cached one, or when the cached list came from a failed load.

Several comments have to follow the change. The header comment says a list loaded once is shown again without a new request. That becomes conditional on the same request URL and no "refresh" extra. The appsList field comment says a non-empty list skips the next download, so it gains the same condition. The comment in the else branch explains why the list is created there, and it now also covers replacing a list built for another request. The onPostExecute Javadoc mentions binding whatever rows were added on failure, and it should now state that such a list is not reused. The comment above the extras block mentions what a missing bundle leaves unchanged, and refresh belongs in that sentence.

A test should pin down four cases. First, with appsList holding rows and loadedURL equal to URL, a launch with the same extras does not start GetAppsTask. Second, changing "cat" starts a new request. Third, passing "refresh" as true starts a new request even when the URLs match. Fourth, after a parse failure that left rows in appsList, loadedURL is null and the next launch downloads again. A check that a fully successful onPostExecute leaves loadedURL equal to the URL in use would cover the remaining side.

@@ -3,8 +3,10 @@
  * chosen app in the store. onCreate builds the request URL from intent extras, then either binds
  * the static appsList left from an earlier load or starts GetAppsTask. That task reads one line of
  * JSON off the UI thread, fills appsList in onPostExecute and binds it to a LazyAdapter. Because
- * appsList and URL are static, a list loaded once is shown again without a new request. A missing
- * network or a failed download or parse ends in an alert from openAlert.
+ * appsList and URL are static, a list loaded once is shown again without a new request, as long as
+ * it was fully loaded for the same request URL and the caller does not pass the boolean extra
+ * "refresh" as true. A missing network or a failed download or parse ends in an alert from
+ * openAlert.
  */
 package com.dortavex.moreapps;
 
@@ -51,9 +53,15 @@
 	 
  /**
   * One map per app, keyed by the KEY_ constants; being static it outlives the activity, and a
-  * non-empty list skips the download on the next launch.
+  * non-empty list skips the download on the next launch when it was fully loaded for the same
+  * request URL and no refresh is asked for.
   */
  public static ArrayList<HashMap<String, String>> appsList;
+ /**
+  * Request URL that appsList was fully loaded from; null while a load runs or after a failed one,
+  * so a partial list is never reused.
+  */
+ static String loadedURL = null;
 	public static MoreAppsListView moreAppsListView;
 	private String cat = "";
 	/**
@@ -90,13 +98,15 @@
 		setContentView(R.layout.moreapp_layout);
 		moreAppsListView = this;
 		
-		// A missing extras bundle throws here and is swallowed, leaving URL unchanged; a missing
-		// key gives null, which is joined into the query as text.
+		// A missing extras bundle throws here and is swallowed, leaving URL unchanged and refresh
+		// false; a missing key gives null, which is joined into the query as text.
+		boolean refresh = false;
 		try {
 			Bundle b = getIntent().getExtras();
 			cat = b.getString("cat");
 			appId = b.getString("id");
 			String count = b.getString("count");
+			refresh = b.getBoolean("refresh", false);
 
 			URL = "http://admin.appnext.com/offerWallApi.aspx?id=" + appId
 					+ "&cnt=" + count + "&type=json&cat=" + cat;
@@ -125,7 +135,7 @@
 		if (isNetworkAvailable(getApplicationContext())) {
 
 			try {
-				if (appsList != null && !appsList.isEmpty()) {
+				if (canReuseAppsList(refresh)) {
 					
 					list = (ListView) findViewById(R.id.list);
 					
@@ -168,9 +178,10 @@
 
 						list = (ListView) findViewById(R.id.list);
 
-						// Created here because appsList may still be null on first launch;
-						// onPostExecute only appends to it.
+						// Created here because appsList may still be null on first launch or hold
+						// a list for another request; onPostExecute only appends to it.
 						appsList = new ArrayList<HashMap<String, String>>();
+						loadedURL = null;
 						GetAppsTask task = new GetAppsTask(this);
 
 						task.execute(URL);
@@ -184,6 +195,17 @@
 		} else {
 			openAlert("Please check internet connection");
 		}
+	}
+
+	/**
+	 * The list left from an earlier load is shown again only when it is non-empty, was fully
+	 * loaded for the current request URL and the caller did not ask for a refresh.
+	 */
+	private boolean canReuseAppsList(boolean refresh) {
+		if (refresh || appsList == null || appsList.isEmpty()) {
+			return false;
+		}
+		return URL != null && URL.equals(loadedURL);
 	}
 
 	/**
@@ -253,7 +275,8 @@
 
 		/**
 		 * A failed download yields "0" or null, which fails parsing and lands in the catch with
-		 * the error alert; the adapter is still bound below with whatever rows were added.
+		 * the error alert; the adapter is still bound below with whatever rows were added, but
+		 * loadedURL stays null so the next launch downloads again.
 		 */
 		protected void onPostExecute(String json) {
 
@@ -294,6 +317,8 @@
 						appsList.add(map);
 					}
 				}
+				// Only a list parsed to the end is remembered for reuse with this request.
+				loadedURL = MoreAppsListView.URL;
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
